Pausing commentary playback does not hold it promptly. A pause during the delay after a line waits for that delay to run out, and the next line then appears the instant playback resumes. A pause during the last second does not hold the finish report at all. There is also no way to abandon playback: a paused worker waits until someone resumes it, and interrupting it only prints a trace. Pauses should hold at once, with the remaining delay served after resuming. Callers also need to be able to end playback for good, with no further lines and no finish report. Interrupting the worker should do the same.

The runner has two separate ideas of waiting, and they do not know about each other. The gap after a line is a plain Thread.sleep of BASE_VALUE divided by MatchSettings.speed, and the pause is a wait on lock that is only considered once that sleep is over. The comment beside the check says as much: a pause takes effect only after the line is posted and its delay has passed. That is the root of the sluggish pause, because a sleeping thread does not react to the paused flag.

The resume side suffers from the same split. Suppose the division gives 2000 ms, the user pauses 500 ms after a line and resumes at 10000 ms. Today the sleep runs on to 2000 ms, the worker then holds, and the next line goes out right at 10000 ms. The reader loses the 1500 ms that were still due for the line on screen. What I want is a hold from 500 ms, and after the resume the remaining 1500 ms, so the next line comes at about 11500 ms.

The extra second before the callback is worse, since no pause check follows it. If someone pauses 200 ms into that second, the sleep simply finishes and, 800 ms later, onFinished is called while the match is supposed to be paused. With a delay that respects pauses, the callback instead waits for the resume and then for the 800 ms that remain.

Then there is ending playback. The loop in waitWhilePaused leaves only when paused becomes false or the thread is interrupted, and an interrupt is printed and forgotten. An interrupted hold therefore falls through to the next line although paused is still true, and an interrupted sleep merely cuts one delay short. If the screen behind the handler goes away during a pause, the worker stays parked with its handler and its texts, and the only way to release it is to let it play the rest.

So I want one waiting primitive built on lock. A private waitPlaying takes a number of milliseconds and counts only unpaused time. While the runner is playing it does a timed lock.wait for what is left, measures how long that took and subtracts it. While it is paused it waits without a timeout and subtracts nothing. Both existing sleeps become calls to it, which keeps the pacing rules in one place.

For this to work, pause() has to notify the lock as resume() already does. Without that, a worker inside the timed wait would notice the flag only when its time ran out, and the whole stretch would be counted as played. A notification that changes nothing, such as a resume() while nothing is paused, is harmless: the loop subtracts the elapsed part and waits again for the remainder.

I considered slicing the sleep into short naps with a pause check between them. That needs no change to pause(), but it wakes the thread constantly, reacts only to the nearest slice and still needs its own bookkeeping for the remaining time. The lock and its notifyAll are already there, so waiting on them is the smaller idea. For the clock I use SystemClock.uptimeMillis, because a change to the wall clock must not stretch or shorten a delay, and its milliseconds fit lock.wait directly. The loop calls the timed wait only when the remainder is above zero, which matters because lock.wait(0) would wait forever.

The end of playback becomes a public stop() that sets a private stopped flag under the same lock and notifies. Every wait loop tests the flag, so a paused or delayed worker wakes immediately. The run loop tests it before posting each line, again before finished is set, and once more after the final second. A runner stopped partway neither sets finished nor calls back. If the stop arrives in the final second, finished is already true, which is accurate because every line has been posted, but the callback is still dropped.

I make stopping permanent. The match handler keeps a runner in a field and gives it texts for either side, so it is tempting to clear the flag whenever new texts come in. That opens a race: a stop followed quickly by new texts could clear the flag before the old worker has woken, and the old run would carry on. Abandoning a match is a one-way event, and whoever wants commentary afterwards can make a new runner. The comment on stop() has to say this, since a later run() on the same object returns without a line or a callback.

An interrupt maps onto the same thing. When either wait throws InterruptedException I keep the stack trace, call stop() and restore the thread's interrupt status. Calling stop() while already holding lock is safe because Java monitors are reentrant. Restoring the status lets whatever owns the thread see it, and it cannot disturb the remaining waits, because they test stopped before they wait. An interrupt is noticed only where the worker waits, so with animations skipped and no pause the remaining lines still go out. I accept that, as such a run has no delays to cut short.

The pause check after each line stays. With skipAnimation on, no delay happens at all, so that check is the only thing that holds playback between lines. It also catches a pause that lands just as a delay reaches zero. Its comment becomes false, though, and so do the line above waitWhilePaused about the interrupt being only printed and the summary at the top, so all of them need new wording.

Two limits are worth being honest about. Lines that have already been handed to the handler are not withdrawn by stop(); they are probably still delivered if they sit in its queue. There is also a small window in which the worker has passed its last check and a stop from another thread comes just before onFinished. Closing it would mean calling the callback while holding lock, and running foreign code under a lock that the pause controls also need is a worse trade.

Callers that never pause or stop should see what they see now. The text of each message is untouched, the delay is still the same quotient, and the division by a zero speed still throws, because the expression is evaluated just as before. The callback field and the constructor are not involved, so the code that assigns a listener directly to callback keeps compiling.

Tests should pin the pause arithmetic with generous tolerances: a pause inside a delay, a resume much later, and the next line arriving only after the remainder. Another should pause in the final second and check that no callback comes before the resume. For stopping, I want a stop during a hold, one during a delay and one before run(), each ending the thread with no further line and no callback, plus an interrupt during a hold that does the same and leaves the interrupt status set. One more case should pause with animations skipped, to show that the check after each line still holds playback.

@@ -1,13 +1,16 @@
 /*
  * Plays a list of commentary lines on a worker thread. Each line is posted to a MatchEventHandler
  * as a six-field comma string, with a delay of BASE_VALUE / MatchSettings.speed between lines
- * unless animations are skipped, and a pause check after each line. setTexts must supply the lines
- * and the side before run(). When done, it sets finished and, if a callback is set, reports
- * whether any line mentioned a goal, along with the scoring side's goal count.
+ * unless animations are skipped. A pause holds playback at once, even inside a delay, and the rest
+ * of that delay is served after resume(). setTexts must supply the lines and the side before
+ * run(). When done, it sets finished and, if a callback is set, reports whether any line mentioned
+ * a goal, along with the scoring side's goal count. stop(), or an interrupt of the waiting worker,
+ * ends playback for good: no further line is posted and the callback is not called.
  */
 package app.match;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
     }
     public final Object lock = new Object();
     public volatile boolean paused = false;
+    // Set by stop() and never cleared, so a stopped runner plays nothing more.
+    private boolean stopped = false;
     public int messageType = 0;
     public boolean isHome;
     public ArrayList<String> strings;
@@ -38,28 +43,75 @@
         }
     }
     /**
-     * Waits on lock until resume() clears paused; an interrupt is only printed.
+     * Waits on lock until resume() clears paused or stop() ends playback. An interrupt ends
+     * playback too, and the thread's interrupt status is restored.
      */
     public void waitWhilePaused() {
         synchronized (lock) {
             try {
-                while (paused) {
+                while (paused && !stopped) {
                     lock.wait();
                 }
                 Log.d("MatchActionTextRunner", "onpause");
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                stop();
+                Thread.currentThread().interrupt();
             }
         }
     }
     public void pause() {
         synchronized (lock) {
             paused = true;
+            // Wakes a running delay, so that it stops counting while paused.
+            lock.notifyAll();
         }
     }
     public void resume() {
         synchronized (lock) {
             paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the given number of milliseconds has passed without counting paused time.
+     * Returns early once playback is stopped; an interrupt stops it as in waitWhilePaused().
+     */
+    private void waitPlaying(long millis) {
+        synchronized (lock) {
+            long left = millis;
+            try {
+                while (left > 0 && !stopped) {
+                    if (paused) {
+                        lock.wait();
+                    } else {
+                        long start = SystemClock.uptimeMillis();
+                        lock.wait(left);
+                        left -= SystemClock.uptimeMillis() - start;
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                stop();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    public final boolean isStopped() {
+        synchronized (lock) {
+            return stopped;
+        }
+    }
+    /**
+     * Ends playback for good, also while paused or inside a delay. No further line is posted and
+     * the callback is not called. Lines already sent to the handler are not withdrawn. A stopped
+     * runner cannot be used again: a later run() returns without playing anything.
+     */
+    public void stop() {
+        synchronized (lock) {
+            stopped = true;
             lock.notifyAll();
         }
     }
@@ -88,6 +140,9 @@
         msg.what = messageType;
         //获取文本内容
         for (String str:this.strings){
+            if (isStopped()){
+                return;
+            }
             Message message = new Message();
             // Any line containing "goal" sets the gold flag, and the card and grey flags are
             // always false. For example, "goal text" on the home side becomes "goal
@@ -100,30 +155,30 @@
             handler.sendMessage(message);
             //不是跳过动画状态
             if (!MatchSettings.skipAnimation) {
-                try {
-                    // MatchSettings.speed must be non-zero, because integer division by zero
-                    // throws.
-                    Thread.sleep(PlayerConstants.BASE_VALUE/MatchSettings.speed);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A pause takes effect only after the current line has been posted and its delay has
-            // passed.
+                // MatchSettings.speed must be non-zero, because integer division by zero
+                // throws.
+                waitPlaying(PlayerConstants.BASE_VALUE/MatchSettings.speed);
+            }
+            // The delay above already holds during a pause. This check covers skipped animations
+            // and a pause that arrives just as the delay ends.
             if (isPaused()){
                 waitWhilePaused();
             }
+        }
+        // Covers a stop during the delay or pause after the last line.
+        if (isStopped()){
+            return;
         }
         finished = true;
         if (callback != null){
             //不是跳过动画状态
             if (!MatchSettings.skipAnimation) {
-                // Waits one extra second before the callback unless animations are skipped.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Waits one extra second before the callback unless animations are skipped. A
+                // pause holds this second like any other delay.
+                waitPlaying(1000);
+            }
+            if (isStopped()){
+                return;
             }
             // The scoring side is taken from this runner's isHome field; the local isHome stays
             // false when no line mentions a goal.
